The adapter stamps the edit flag onto favorite and history rows in two places with the same block of code. Rows are first created as not editable and then copied straight away to correct that, and toggling edit mode patches the previously submitted list instead of deriving a new one. Anyone adding another editable row type has to remember both places. Please make the row list come from one place, with the flag right from the start. What users see must stay the same, including an empty list when edit mode is toggled before any stations have arrived.

The adapter currently keeps three section lists of finished rows plus the combined list it last submitted. Each setter wraps its stations in row models straight away, and for favorites and histories that means a row whose editable value is the default of false. The adapter's own editMode is ignored at that point, so the rows are provisional whenever editing is on.

Because of that, notifyDataChange has to do its work twice. It joins the sections with the headers and buttons, then walks the result and copies every FavoriteItem and HistoryItem with the current editMode. changeEditMode contains the same walk, branch for branch, applied to the list left over from the last submission. The duplication is a symptom; the cause is that rows are created before the code consults the value they need.

The smallest remedy would be to move the repeated when expression into a helper and call it from both functions. That removes the repeated text but keeps the odd sequence of building a row wrongly and then correcting it, and it leaves two routes to a submitted list: assembling from sections and remapping the previous result. I prefer to store the raw stations per section and create the rows only inside notifyDataChange, where editMode is at hand. The correction pass then has no reason to exist, and changeEditMode can use the same route as the setters.

Take editMode true, no around stations, no histories and a call to setFavorites with F1. Today the favorite section becomes FavoriteItem(F1, false), the joined list carries that row, and the second pass replaces it with FavoriteItem(F1, true). With stations stored instead, the section holds just F1 and notifyDataChange creates FavoriteItem(F1, true) directly. The submitted rows are the same in both cases: AroundHeader, AroundButton, FavoriteHeader, the editable F1 row, AddFavoriteButton.

Toggling has one trap. If changeEditMode runs before any setter, the combined list is still empty, so today it remaps nothing and submits an empty list. Calling notifyDataChange unconditionally would instead produce AroundHeader, AroundButton, FavoriteHeader and AddFavoriteButton, four rows that do not appear today. I therefore rebuild only when the combined list is not empty. That test is reliable because notifyDataChange always includes those four rows, so an empty list can only mean that no setter has delivered anything yet. The toggle itself still takes effect, and the next setter call builds its rows with the new flag.

This is also why I keep the combined list as a field rather than reducing it to a local value. I could ask the base class for its current list, but then the guard would rest on when a submission becomes visible there. The field is assigned in the same call that builds the rows, which makes it the simpler thing to reason about. Its comment has to change, though, since the field no longer serves as the input for a remap.

Storing stations raises a question of ownership. The present map calls create new lists, so a caller that later changes the list it passed in cannot affect the adapter's sections. Assigning the argument directly would lose that, and a later toggle could pick up additions nobody announced. I take a copy with toList for favorites and histories to keep the snapshot. The around section needs no extra copy, because sortedWith already returns a new list, and sorting stays in the setter so that toggling edit mode does not reorder anything.

For a toggle after data has arrived, suppose the history holds H1 and editing is off. Today the list contains HistoryItem(H1, false) and changeEditMode copies it to HistoryItem(H1, true). Rebuilding creates HistoryItem(H1, true) from the same station object, in the same position after HistoryHeader. Around rows become new wrappers where today the old ones are carried over, but each wraps the same station. The diff probably works from the station inside rather than the wrapper's identity, so I expect no additional rebinding there, and it is worth checking against the callback.

The public surface does not move. The fragment that owns the adapter calls changeEditMode and the three setters, and their signatures and null handling remain as they are. I also leave the false default on editable in both row classes, because dropping it would break any construction elsewhere that relies on it. The class comment currently says that default gets overwritten before submission, which stops being accurate, so it should say instead that notifyDataChange passes the flag explicitly.

Tests should pin down the submitted list rather than the internals. I would cover a setter call during editing that yields editable favorites and histories, a toggle on and off that keeps rows and order intact, and a toggle before any data that leaves the list empty and is still honoured by the following setFavorites. One more case should change the caller's list after setHistories and then toggle, expecting the original histories to remain.

@@ -40,17 +40,17 @@
      */
     private var editMode = false
     /**
-     * The last list passed to submitList; changeEditMode remaps this list rather than rebuilding
-     * it from the three section lists.
+     * The last list passed to submitList. It is empty only until a setter has delivered stations,
+     * which tells changeEditMode whether there are rows to rebuild.
      */
     private var list: List<ViewModel> = emptyList()
     /**
-     * Each section list is replaced only by its own setter and kept here, so any one setter can
-     * rebuild the whole list with the other sections intact.
-     */
-    private var around: List<ViewModel> = emptyList()
-    private var favorite: List<ViewModel> = emptyList()
-    private var history: List<ViewModel> = emptyList()
+     * The stations of each section, replaced only by that section's own setter and kept here, so
+     * the whole list can be rebuilt whenever one section or the edit mode changes.
+     */
+    private var around: List<Station> = emptyList()
+    private var favorite: List<Station> = emptyList()
+    private var history: List<Station> = emptyList()
 
     /**
      * Holds whichever of the four binding types onCreateViewHolder created; onBindViewHolder
@@ -68,8 +68,8 @@
 
     /**
      * Headers and buttons are singleton objects, so DiffCallback can compare them by plain
-     * equality. The editable default of false is overwritten with the adapter's edit flag before
-     * every submission.
+     * equality. notifyDataChange always passes the adapter's edit flag as editable, so submitted
+     * rows never depend on the default of false.
      */
     sealed class ViewModel {
         object AroundHeader : ViewModel()
@@ -165,43 +165,37 @@
     }
 
     /**
-     * Toggles edit mode, updates the menu item through setEdit and copies every favorite and
+     * Toggles edit mode, updates the menu item through setEdit and rebuilds every favorite and
      * history row with the new flag. Because areContentsTheSame compares editable, each of those
      * rows is reported as changed and rebound, which shows or hides its delete and info views.
      */
     fun changeEditMode(menuItem: MenuItem) {
         editMode = !editMode
         menuItem.setEdit(editMode)
-        list = list.map {
-            when (it) {
-                is ViewModel.FavoriteItem -> it.copy(editable = editMode)
-                is ViewModel.HistoryItem -> it.copy(editable = editMode)
-                else -> it
-            }
-        }
-        submitList(list)
+        // Before the first setter call there is nothing to rebuild, and the list stays empty
+        // instead of showing bare headers and buttons.
+        if (list.isNotEmpty()) notifyDataChange()
     }
 
     fun setFavorites(stations: List<Station>?) {
         // A null list is ignored and the previous favorites stay. An empty list still yields the
         // favorite header and the add button.
         if (stations == null) return
-        favorite = stations.map { ViewModel.FavoriteItem(it) }
+        favorite = stations.toList()
         notifyDataChange()
     }
 
     fun setHistories(stations: List<Station>?) {
         if (stations == null) return
-        history = stations.map { ViewModel.HistoryItem(it) }
+        history = stations.toList()
         notifyDataChange()
     }
 
     fun setStationsAround(stations: List<Station>?) {
         if (stations == null) return
-        // The stations are sorted with this comparator before they are wrapped, so the around
+        // The stations are sorted with this comparator before they are stored, so the around
         // section follows its order rather than the input order.
         around = stations.sortedWith(DepartureFavoriteAdapterSetStationsAroundInlinedSortedByClosure<Station>())
-            .map { ViewModel.AroundItem(it) }
         notifyDataChange()
     }
 
@@ -210,19 +204,15 @@
      * S1, AroundButton, FavoriteHeader, F1, F2, AddFavoriteButton, which is seven rows.
      */
     private fun notifyDataChange() {
+        // Rows take editMode as they are created, so an update that arrives while editing keeps
+        // the delete buttons.
+        val aroundRows = around.map { ViewModel.AroundItem(it) }
+        val favoriteRows = favorite.map { ViewModel.FavoriteItem(it, editMode) }
+        val historyRows = history.map { ViewModel.HistoryItem(it, editMode) }
         // The history header is only shown when there are history entries
-        list = listOf(ViewModel.AroundHeader) + around + ViewModel.AroundButton +
-                ViewModel.FavoriteHeader + favorite + ViewModel.AddFavoriteButton +
-                listOf(ViewModel.HistoryHeader).filter { history.isNotEmpty() } + history
-        // The setters create rows with editable set to false, so this pass reapplies editMode.
-        // Without it, an update that arrives while editing would hide the delete buttons.
-        list = list.map {
-            when (it) {
-                is ViewModel.FavoriteItem -> it.copy(editable = editMode)
-                is ViewModel.HistoryItem -> it.copy(editable = editMode)
-                else -> it
-            }
-        }
+        list = listOf(ViewModel.AroundHeader) + aroundRows + ViewModel.AroundButton +
+                ViewModel.FavoriteHeader + favoriteRows + ViewModel.AddFavoriteButton +
+                listOf(ViewModel.HistoryHeader).filter { history.isNotEmpty() } + historyRows
         submitList(list)
     }
 
